The gift panel always opens on its first tab with a count of 1. A host that opens the panel from a specific entry point, such as a "backpack" button or a "send again" action on a gift shown in the room, cannot land the user on the right tab or count. The user has to find the tab and pick the count again every time.

The host should be able to preset the tab by gift type and preset the count. Presets should also work while the panel is already showing. A type this room does not offer should open the first tab. A count the picker does not list should leave the count at 1.

Today `initView` builds the tab strip from `tabs`. That is `TABS` {2, 0, 4, 7, 1} in normal rooms and `RADIO_TABS` {2, 0, 3, 4, 7, 1} when the room type is 2. After setting the pager adapter it calls `selectTab(0)` unconditionally. The comment there explains why: setting the adapter does not fire `onPageSelected` for the first page. So every panel opens on position 0, which is the luck tab (type 2) in both layouts. The count field starts at 1, and `countView` shows `String.valueOf(count)`. It changes only when the user picks an entry from the spinner built from `R.array.gift_counts`.

The host configures the panel only through setters called before it is shown. `GiftManager.createGiftPanel` creates the fragment and calls `setListener` on it. So the natural shape for a preset is another setter that is called the same way. The value is stored in a field, and `initView` applies it once the views and `tabs` exist.

For the tab I want the caller to speak in gift types, not pager positions. The file already separates the two everywhere: `selectTab` stores `tabs[position]` in the manager, and `send` reads the type back. A position would mean different tabs in radio and normal rooms, because type 3 shifts everything after index 1. So the setter takes a type, and I add a small `positionOf` helper that scans `tabs` and returns the index or -1. The sentinel for "no preset" has to be -1, because 0 is a real type (the common tab). With -1 stored as the default, `positionOf(-1)` finds nothing, and the panel falls back to position 0 exactly as today.

In `initView` the fixed `selectTab(0)` becomes: compute `start` as `Math.max(positionOf(initialType), 0)`, then call `pager.setCurrentItem(start, false)` and `selectTab(start)`. The explicit `selectTab` call stays because the original reason still holds. When `start` is 0, `setCurrentItem` does not change the item and fires nothing. When `start` is larger, the page change listener, which is already registered a few lines above, probably fires `selectTab` too. That is harmless, since `selectTab` only sets the manager's tab, the strip's selected state and colours, and the two visibility rows, all of which are idempotent. I extend the comment to say the opening page, not the first page, is selected by hand.

I considered reading the preset from `GiftManager.getInstance().getCurrentTab()`, since the manager already keeps the last type. That fails for two reasons. First, nothing tells me the manager's default is distinguishable from type 0. Second, this panel would then silently remember tabs between openings, which is a different feature from letting the host choose. An explicit preset on the fragment keeps today's behaviour for every host that does not call it.

The setter should also work after the panel is up, for example if the host switches the user to the pack tab while the panel is open. When `tabs` is already non-null, I call `pager.setCurrentItem(position)` for a type the room has. The page listener then runs `selectTab`, so the manager's current tab, the luck row and the pack total row all follow. I check `tabs` rather than `pager`. `pager` is assigned at the very top of `initView`, while `tabs` is assigned only later, just before the tab strip and the adapter setup. `initView` runs synchronously on the main thread, so in practice both are set together, but testing `tabs` directly is the condition `positionOf` actually needs. An unknown type in this case does nothing, because switching to the first tab would be a surprising jump.

For the count, the constraint is the picker. `count` is sent as `num`, and the picker only ever yields entries of `R.array.gift_counts`. The listener's comment says each must parse as an int. I don't want a preset to put the panel in a state the user could not reach themselves. So a preset is accepted only if `String.valueOf(value)` appears among those entries. To check that without reading the resources a second time, I keep the parsed list in a field `counts` and pass that same list to the `SpinnerAdapter`, instead of building it inline. A small `applyCount` helper does the check, sets `count` and updates `countView`.

The count preset is stored in `initialCount`, with 0 meaning none. `initView` applies it right after `countView` shows the default. A count that is missing from the list therefore leaves the displayed 1 in place. If `setCount` is called after `initView`, `counts` is non-null and `applyCount` runs immediately. Before that, only the field is set. The user can still pick any other count afterwards through the spinner listener, which is untouched.

A concrete example: in a normal room with a host that calls the tab preset with type 1, today the panel opens at position 0, the luck tab. `luckLayout` is visible and `packTotalView` is gone. With the preset, `positionOf(1)` over {2, 0, 4, 7, 1} gives 4. The pager opens on the pack tab, `selectTab(4)` stores type 1 in the manager, the luck row is hidden and the pack total row is shown. A following `send` takes the `type == 1` branch and goes through `givePackGift`. With type 3 in the same room, `positionOf` returns -1 and the panel opens on position 0 as today. In a radio room, type 3 maps to position 2, the guard tab, and `send` would use `giveGuardGiftDT`.

For the count: a host presetting 0 or a negative number gets nothing applied, because of the `initialCount > 0` check. A host presetting a number the array lists gets that count shown and used as `num`. Presetting an unlisted number keeps 1. The comparison is textual, so an array entry written with leading zeros would not match a preset. That is acceptable, because the entries are meant to be plain integers.

Nothing in `send` changes. It still captures `count` into `num` at the moment of sending, so a count preset applied while a request is in flight does not alter the pack update of that request, just as a spinner pick would not. The `tabs` mapping, the adapter page count and the endpoint choice are untouched, so no request format changes.

Nothing else in the program has to change for existing hosts. `setListener` keeps its signature, and `attachPackPage` and `attachGuardPage` are unaffected. A panel created without presets opens on position 0 with count 1, exactly as now.

A test should pin down several things. The default opening is position 0 with count 1. A type preset maps to the right position in both tab layouts, including type 3 only in radio rooms. An unknown type opens position 0 at creation and does nothing when applied later. A listed count preset shows in `countView` and is what `send` passes, while an unlisted or non-positive count keeps 1. Finally, `selectTab` after a preset leaves the manager's current tab equal to the preset type.

@@ -62,9 +62,38 @@
     private GuardGiftFragment guardPage;
     private PackFragment packPage;
     private int count = 1;
+    // Counts offered by the picker, as listed in R.array.gift_counts.
+    private List<String> counts;
+    // Gift type the panel opens on; -1 opens the first tab. Type 0 is a real tab, so -1 is the
+    // "no preset" value.
+    private int initialType = -1;
+    // Count the panel opens with; 0 or less keeps the default of 1.
+    private int initialCount;
 
     public void setListener(GiftMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the panel on the tab of the given gift type instead of the first tab. A type this room
+     * does not offer (type 3 exists only in radio rooms) opens the first tab. Once the panel is
+     * shown, the call switches to that tab, and an unknown type leaves the tab as it is.
+     */
+    public void setGiftType(int type) {
+        initialType = type;
+        if (tabs != null) {
+            int position = positionOf(type);
+            if (position >= 0) pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Presets the count. Only counts listed in the count picker are taken; any other value keeps
+     * the current count. Once the panel is shown, the call changes the count directly.
+     */
+    public void setCount(int count) {
+        initialCount = count;
+        if (counts != null) applyCount(count);
     }
 
     @Override
@@ -126,8 +155,8 @@
         });
 
         // 数量
-        SpinnerAdapter countAdapter = new SpinnerAdapter(getHostContext(),
-                Arrays.asList(getResources().getStringArray(R.array.gift_counts)), false);
+        counts = Arrays.asList(getResources().getStringArray(R.array.gift_counts));
+        SpinnerAdapter countAdapter = new SpinnerAdapter(getHostContext(), counts, false);
         countAdapter.setListener(text -> {
             // Entries come from R.array.gift_counts, so each must parse as an int.
             count = Integer.parseInt(text);
@@ -137,6 +166,8 @@
         countList.setLayoutManager(new LinearLayoutManager(getHostContext()));
         countList.setAdapter(countAdapter);
         countView.setText(String.valueOf(count));
+        // A preset count that the picker does not list leaves the count at 1.
+        if (initialCount > 0) applyCount(initialCount);
         countView.setOnClickListener(v ->
                 countList.setVisibility(countList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
@@ -164,9 +195,11 @@
                 selectTab(position);
             }
         });
-        // Setting the adapter does not fire onPageSelected for the first page, so it is selected
-        // here by hand.
-        selectTab(0);
+        // Setting the adapter does not fire onPageSelected for the first page, so the opening page
+        // is selected here by hand. A preset type the room lacks opens the first page.
+        int start = Math.max(positionOf(initialType), 0);
+        pager.setCurrentItem(start, false);
+        selectTab(start);
 
         view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
         chestButton.setOnClickListener(v -> send());
@@ -196,6 +229,22 @@
         // pack tab (type 1).
         luckLayout.setVisibility(tabs[position] == 2 ? View.VISIBLE : View.GONE);
         packTotalView.setVisibility(tabs[position] == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Pager position of a gift type in this room's tabs, or -1 if the room has no such tab.
+    private int positionOf(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == type) return i;
+        }
+        return -1;
+    }
+
+    // Takes the count only if the picker lists it, so a preset matches what the user could pick.
+    private void applyCount(int value) {
+        String text = String.valueOf(value);
+        if (!counts.contains(text)) return;
+        count = value;
+        countView.setText(text);
     }
 
     private void refreshBalance() {
